When a card in the episode rail takes focus, the row scrolls until that card sits flush against the leading edge, so every earlier episode is out of view. A viewer moving along with a remote gets no hint that there is anything to go back to. Part of the preceding card should stay visible beside the focused one, about a quarter of a card's width. The first card should still rest at the very start of the row. On a narrow row, showing the preceding card must never push the focused card past the trailing edge.

The focus handler calls `rowState.animateScrollToItem(index)` with no offset, and the comment above that call already spells out the consequence: the focused card goes to the row's leading edge, not just into view. Whatever comes before it is scrolled out, apart from anything that may show in leading content padding. Only near the end of the row, where the list runs out of content to scroll, can earlier cards remain beside the focused one.

The smallest lever is the second parameter of `animateScrollToItem`, the scroll offset. A positive value moves the item further past the leading edge, and a negative value stops it short. Passing minus the wanted gap therefore leaves room in front of the focused card, and the list fills that room with the tail of the previous card. The existing cancel-and-relaunch arrangement around `focusAlignScrollJob` stays as it is, because only the scroll's destination changes.

I considered scrolling only when the focused card is not fully visible. That would keep earlier cards on screen in many cases, but it gives up the steady resting position the rail has now: the highlight would wander across the row and sit against either edge depending on the direction of travel. Stopping short of the leading edge keeps one predictable position and still shows that there is something before it.

The gap should follow the card size, so I take a quarter of `railCardWidth` instead of a fixed dp amount. The scroll offset is in pixels, so the width has to be converted with the current density. `LocalDensity` can only be read during composition, so the conversion belongs in `invoke`, and the focus callback captures the result. I prefer this to looking up the measured size in `visibleItemsInfo`, because a card that gains focus while it is still off screen may not be listed there at that moment.

Two cases need a smaller gap. The first card has nothing before it, so it gets zero, which states the intent directly instead of relying on the list to clamp a negative offset. On a narrow row, a full quarter could push the focused card's trailing edge out of the viewport. The room available is `viewportEndOffset` minus the card width, so I limit the gap to that value and never let it drop below zero. I read `layoutInfo` when focus arrives, not during composition, so the value is current and layout changes do not cause recomposition.

With a card 320 px wide, a viewport end offset of 1800 and focus on index 5, the present call uses offset 0 and the card starts at the leading edge. The new code computes a gap of 80 and passes -80, so the card spans 80 to 400 when there is enough content after it. With a viewport end offset of 360, only 40 px are free, so the offset is -40 and the card ends exactly at 360. At 300 the room is negative and the offset falls back to 0, as it is today. Index 0 gives 0 in every case.

The quarter is measured from the focused card, so any spacing between cards comes out of it. That spacing is probably much smaller than a quarter of a card, but it should be checked on the details screen, which builds this item with its own width and modifier. If that modifier adds horizontal padding outside the width, the narrow-row limit would be off by that padding, so this is worth checking too.

A test should place the rail in a row of fixed width, focus a middle card and assert that its settled offset is a quarter of its width. It should also cover the first card at offset 0, a row with room for only part of the gap, and a row narrower than the card. A further case should move focus twice in quick succession and confirm that the row settles on the second card, since the alignment code moves into its own function. The header comment needs to describe the new resting position as well.

@@ -3,7 +3,9 @@
  * the row scrolled to whichever card has focus. It looks up the item by index, marks it as current
  * when its id equals currentItemId, and applies the caller's per-index modifier and then a fixed
  * width. Each card shares one focusAlignScrollJob state and one rowScope with the other cards, so
- * only the newest alignment scroll stays alive.
+ * only the newest alignment scroll stays alive. The focused card stops a quarter of a card short of
+ * the row's leading edge, so the end of the previous card stays visible; the gap is smaller when
+ * the row is too narrow for it, and the first card gets none.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
 import com.dorrilin.emby.emby.BaseItemDto
@@ -41,6 +44,8 @@
         // The index must be inside items' bounds, or the list lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        // Scroll offsets are in pixels, and the density can only be read during composition.
+        val cardWidthPx = with(LocalDensity.current) { railCardWidth.roundToPx() }
         // The current flag is false for every card when currentItemId is null, because item ids
         // are compared with ==.
         EpisodeRailCard(
@@ -52,16 +57,33 @@
             modifier = itemModifier(item, index)
                 .width(railCardWidth)
                 .onFocusChanged { focusState ->
-                    // Scrolls the row to the focused card, replacing any pending alignment scroll
                     if (focusState.isFocused) {
-                        focusAlignScrollJob.value?.cancel()
-                        focusAlignScrollJob.value = rowScope.launch {
-                            // With the default offset of zero, the focused card is scrolled to the
-                            // row's leading edge, not just into view.
-                            rowState.animateScrollToItem(index)
-                        }
+                        alignFocusedCard(index, cardWidthPx)
                     }
                 }
         )
     }
+
+    // Scrolls the row to the focused card, replacing any pending alignment scroll
+    private fun alignFocusedCard(index: Int, cardWidthPx: Int) {
+        // A negative offset stops the card short of the row's leading edge.
+        val scrollOffset = -previousCardPeekPx(index, cardWidthPx)
+        focusAlignScrollJob.value?.cancel()
+        focusAlignScrollJob.value = rowScope.launch {
+            rowState.animateScrollToItem(index, scrollOffset)
+        }
+    }
+
+    // Returns how much space to leave before the focused card for the end of the previous one
+    private fun previousCardPeekPx(index: Int, cardWidthPx: Int): Int {
+        if (index == 0) return 0
+        // The focused card itself must stay fully visible, so the gap only uses the room that is
+        // left beside it. A row narrower than the card leaves none.
+        val freeWidthPx = (rowState.layoutInfo.viewportEndOffset - cardWidthPx).coerceAtLeast(0)
+        return (cardWidthPx * PREVIOUS_CARD_PEEK_FRACTION).toInt().coerceAtMost(freeWidthPx)
+    }
+
+    private companion object {
+        const val PREVIOUS_CARD_PEEK_FRACTION = 0.25f
+    }
 }
